When talking stops, the system workmode that dsp_mode switched to stays set, so the head unit is left in noise-clean or echo-cancel mode after the app no longer needs it. The value saved as the previous mode is also overwritten each time a mode is applied, so after two changes the original is lost. The original workmode should be put back when talking stops, and also when dsp_mode is turned off. The "之前=" value in the status message should stay the mode found before the app first changed it.

Today stage 0 reads dsp_mode from the activity's AudioSettings. For the values 1 and 2 it reads the current system workmode into ArraySetIndex.previousMode, with 3 as the fallback, and then writes 1 or 2. Stage 1 only calls stopTalking and logs "Talking stopped". Nothing in these lines ever writes previousMode back. So the system setting the app changed outlives the conversation and even the app. The value is saved and then never used for anything but the log text.

There is a second, quieter fault in how the value is saved. Every successful run of stage 0 replaces previousMode with whatever workmode holds at that moment. If the app has already written to workmode, that value is the app's own. Say the system starts at workmode 3. With dsp_mode 1, stage 0 saves 3 and writes 1. Then the user switches to dsp_mode 2 and stage 0 runs again. It saves 1 as previousMode and writes 2, and the message reads "workmode → ECHO_CANCEL (2), 之前=1". The 3 is gone. Any restore built on the current previousMode would only put back the app's own earlier choice.

So the saved value has to be taken once, before the first override, and kept until it has been put back. I need a marker for "stage 0 has overridden workmode and not yet restored it". ArraySetIndex is a separate class and I don't want to grow its surface for this. A private static boolean in this class does the job. Every instance of this class is a throwaway: apply and create always build fresh ones. So the marker has to be static to survive from one stage 0 run to the later stage 1 run, just as previousMode already does. Stage 0 reads workmode into previousMode only when the marker is false. It then writes the new mode and sets the marker after putInt succeeds. If getInt works but putInt throws, the marker stays false. The next attempt then reads the system value afresh, which is still the real original because nothing was written.

Restoring lives in one private static helper that takes the MainActivity. The same three steps are needed from several paths: check the marker, write previousMode back through getContentResolver, clear the marker. I keep the check and the write together under a private lock object. The coroutines may well run on a background dispatcher, and a stage 0 and a stage 1 that overlap could otherwise both see a stale marker. The lock is narrow. In stage 0 it covers only the capture-and-write. In the helper it covers the check, the write and the report. The existing catch in stage 0 still sees the same exceptions, because the synchronized block sits inside the try.

Where the helper is called matters as much as the helper. Stage 1 is the obvious place. It calls the helper after stopTalking, so the audio path is stopped before the DSP mode under it changes, and before the "Talking stopped" line. The other places are the two early returns in stage 0. The first is the branch where dsp_mode is neither 1 nor 2. There the comment promises that system settings are left alone, and after the change they still are unless the app itself changed them earlier. If the user turns the feature off, the override the app made should go away with it rather than wait for talking to stop. The second is the `mode==3` return. It can only be reached when dsp_mode changes between the repeated preference reads, and it means the same thing: no mode is wanted, so an earlier override is undone. Both comments that describe these branches need new wording, because "leaves the system work mode alone" is no longer exactly true.

I considered making restore a third stage value instead of folding it into stage 1. The field comment says any nonzero stage selects the stop-talking step, and both apply and create map every nonzero stage to 1. A new stage number would change how existing nonzero values are handled, and callers may already pass such values. It would also need a new launch from the activity. Folding restore into stop-talking keeps the stage contract as it stands and ties the restore to the event it belongs to.

I also considered undoing the override in the stage 0 catch branch, but there is nothing to undo there. If putInt threw, the marker was never set, and the helper would return at once anyway. The warned path therefore behaves as before: one warning, and no restore attempts on a device that cannot write workmode at all. Stage 1 on such a device also stays quiet, because the marker is false.

The helper's failure handling follows the same reasoning. If writing previousMode back throws, the marker stays set and the helper logs a warning with the value it tried to write. A later stage 1 or a later dsp_mode-off pass then tries again with the same saved original. A later stage 0 does not overwrite that original either. The success message goes to AppLogger at INFO and to ArraySetIndex.listener, like the existing workmode message, so the user sees both the switch and the restore. I log the restore under the "Hey!Main" tag that stage 1 already uses.

One edge case follows from the existing fallback. If the system had no workmode value at all, getInt returns 3, so restoring writes 3 rather than deleting the entry. That matches what the current comment already calls the value "if none is set". Settings.System has no delete call, so writing 3 is the closest honest undo. Another edge case is a stage 1 with no earlier successful stage 0: the helper returns at once, and stop-talking behaves exactly as today.

There is one change a listener will notice in the existing text. The format of the "workmode → … 之前=…" message stays the same. But on the second and later overrides, the number after 之前 is now the saved original, not the app's own previous choice. In the example above, the second message becomes "workmode → ECHO_CANCEL (2), 之前=3" instead of "之前=1". The comment above the message already gives 3 as the example previous value, so I adjust only its wording to say this is the saved original.

Concretely, start from system workmode 3 and run stage 0 with dsp_mode 1, then stage 0 with dsp_mode 2, then stage 1. Today workmode ends at 2 and previousMode at 1. With the new lines, workmode ends at 3 and previousMode is still 3, the marker is false, and the listener has received a "workmode → restored (3)" line. Now start again from 3 with dsp_mode 1, then set dsp_mode to 0 and run stage 0. Today workmode stays 1. With the new lines it goes back to 3 at that point, and a following stage 1 does nothing more.

The class comment and the two stage-branch comments describe behaviour this changes, so they are rewritten. The stage field comment stays accurate: zero still selects the work-mode update and any other value selects stop-talking, which now includes the restore. apply and create are untouched, so every caller gets the same instances as before.

A test should pin down the sequence cases above against a fake content resolver. The original value must survive two overrides and be written back by stage 1. A failing putInt in stage 0 must leave stage 1 doing nothing. A failing restore must keep the marker, so a second stage 1 writes the original. Setting dsp_mode to 0 after an override must restore right away, and setting it to 0 with no override must write nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body run for MainActivity in one of two stages. Stage 0 reads the dsp_mode preference
  * from the activity's AudioSettings. For the values 1 or 2 it writes a matching workmode to system
- * settings, stores the previous value and reports to the listener shared in ArraySetIndex. Stage 1
- * stops talking and logs that. apply and create build a new instance with the same activity and
- * the stage set to 0 or 1; apply runs its body at once and returns Unit.
+ * settings, keeps the value found before the first such write and reports to the listener shared
+ * in ArraySetIndex; for any other value it puts back a workmode it wrote earlier. Stage 1 stops
+ * talking, puts back any workmode written by stage 0 and logs that. apply and create build a new
+ * instance with the same activity and the stage set to 0 or 1; apply runs its body at once and
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
      */
     public final int stage;
     public final MainActivity activity;
+
+    /**
+     * Guards the capture, write and restore of the system workmode across instances.
+     */
+    private static final java.lang.Object WORK_MODE_LOCK=new java.lang.Object();
+
+    /**
+     * True once stage 0 has written workmode and it has not been put back yet. While set,
+     * ArraySetIndex.previousMode holds the value found before the first write.
+     */
+    private static boolean workModeOverridden;
 
     public WorkModeContinuation(MainActivity activity, ContinuationLike continuation, int stage) {
         super(continuation);
@@ -69,13 +82,15 @@
                 // matching exception; each later read of config repeats this check.
                 if (audioConfig!=null){
                     SharedPreferences sharedPreferences=audioConfig.prefs;
-                    // Only dsp_mode values 1 and 2 get past this point; 0 or any other value
-                    // returns without touching system settings.
+                    // Only dsp_mode values 1 and 2 get past this point; for 0 or any other value
+                    // a workmode written earlier by stage 0 is put back, otherwise system settings
+                    // are left alone.
                     if (sharedPreferences.getInt("dsp_mode",0)!=1) {
                         AudioSettings audioConfig2=activity1.config;
                         if (audioConfig2!=null){
                             SharedPreferences sharedPreferences2=audioConfig2.prefs;
                             if (sharedPreferences2.getInt("dsp_mode",0)!=2) {
+                                restoreWorkMode(activity1);
                                 return Unit.INSTANCE;
                             }
                         } else {
@@ -92,16 +107,25 @@
                         AudioSettings audioConfig4=activity1.config;
                         if (audioConfig4!=null){
                             SharedPreferences sharedPreferences4=audioConfig4.prefs;
-                            // 2 = echo cancel, 1 = noise clean, anything else leaves the system work mode alone
+                            // 2 = echo cancel, 1 = noise clean, anything else only puts back an earlier override
                             int mode = sharedPreferences4.getInt("dsp_mode",0)==2?2:isNoiseClean?1:3;
-                            if (mode==3) return Unit.INSTANCE;
+                            if (mode==3) {
+                                restoreWorkMode(activity1);
+                                return Unit.INSTANCE;
+                            }
                             try {
-                                // The previous workmode, or 3 if none is set, is stored in
-                                // ArraySetIndex before it is overwritten.
-                                ArraySetIndex.previousMode=Settings.System.getInt(activity1.getContentResolver(),"workmode",3);
-                                Settings.System.putInt(activity1.getContentResolver(),"workmode",mode);
-                                // For mode 2 with a previous value of 3, the message names
-                                // ECHO_CANCEL, then (2), then the previous value 3.
+                                // The workmode found before the first override, or 3 if none is
+                                // set, is stored in ArraySetIndex and kept until it is put back,
+                                // so later overrides do not replace it with the app's own value.
+                                synchronized (WORK_MODE_LOCK) {
+                                    if (!workModeOverridden) {
+                                        ArraySetIndex.previousMode=Settings.System.getInt(activity1.getContentResolver(),"workmode",3);
+                                    }
+                                    Settings.System.putInt(activity1.getContentResolver(),"workmode",mode);
+                                    workModeOverridden=true;
+                                }
+                                // For mode 2 with a saved original value of 3, the message names
+                                // ECHO_CANCEL, then (2), then the saved value 3.
                                 java.lang.String str="workmode → "+(mode==1?"NOISE_CLEAN":mode==2?"ECHO_CANCEL":"UNKNOWN("+mode+")")+" ("+mode+"), 之前="+ArraySetIndex.previousMode;
                                 AppLogger.printLine(Log.INFO,"EcarxWorkMode",str,null);
                                 EngineListener listener=ArraySetIndex.listener;
@@ -130,12 +154,36 @@
             default -> {
                 ResultKt.throwOnFailure(result);
                 final MainActivity activity1=activity;
-                // A nonzero stage reads no preferences; it only calls stopTalking and logs the
-                // result.
+                // A nonzero stage reads no preferences; it calls stopTalking, puts back any
+                // workmode written by stage 0 and logs the result.
                 activity1.stopTalking();
+                restoreWorkMode(activity1);
                 AppLogger.printLine(Log.INFO,"Hey!Main","Talking stopped",null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes the workmode found before the first override back to system settings and clears the
+     * override. Does nothing when stage 0 has not changed workmode. A failed write is logged and
+     * leaves the override in place so a later call can try again.
+     */
+    private static void restoreWorkMode(MainActivity activity) {
+        synchronized (WORK_MODE_LOCK) {
+            if (!workModeOverridden) return;
+            int previous=ArraySetIndex.previousMode;
+            try {
+                Settings.System.putInt(activity.getContentResolver(),"workmode",previous);
+                workModeOverridden=false;
+            } catch (java.lang.Exception e) {
+                AppLogger.printLine(Log.WARN,"Hey!Main","workmode restore failed ("+previous+")",null);
+                return;
+            }
+            java.lang.String str="workmode → restored ("+previous+")";
+            AppLogger.printLine(Log.INFO,"Hey!Main",str,null);
+            EngineListener listener=ArraySetIndex.listener;
+            if (listener!=null) listener.onMessage(str);
+        }
+    }
 }
